The graph model hands over the reference limits (test_min_value and test_max_value) only as raw strings. Anything that wants to mark readings outside the normal range, such as a trend chart or a smart report, has to parse those strings itself and decide alone how blank or malformed limits and readings without a value are treated. I would like the model to offer the limits as numbers and say which points of the series fall outside the reference range. The raw string getters and the JSON mapping must stay exactly as they are.

Gson fills the model's nested Data block with customerId, parameterId, testMaxValue, testMinValue and a series list. The two limits are plain String fields with plain getters. The class comment says openly that the limits arrive as strings and are not converted. Each Series point carries a boxed Float value that stays null when the JSON has no value for that point. So the model knows the range and the readings, but it cannot relate them to each other.

The chart code in the adapter and the trends fragment gets a GraphDataModel.Data and walks getSeries(). Any code there that shades or flags abnormal readings probably parses testMinValue and testMaxValue on its own. Then each place decides for itself what an empty string, stray spaces or a non-numeric limit means, and what to do with a point whose value is null. That is the gap. The data needed for the question "is this reading abnormal?" is entirely inside Data, so the answer belongs there too.

I want to keep the existing String fields and getters as they are. Other code calls getTestMaxValue and getTestMinValue, and the Gson mapping rests on those field names and types. Turning the fields into Float would change what callers get and would also change the deserialisation contract if the server ever sends something that is not a number. So I add numeric views beside the strings instead: getTestMaxValueAsFloat and getTestMinValueAsFloat. Each returns a boxed Float, or null when the limit is missing, blank, unparsable or NaN. Returning null rather than 0 matters. A zero lower limit is a real limit, and an absent one must not be mistaken for it.

The parsing lives in one private helper, parseLimit, inside Data, so both getters follow the same rules. It trims the string first, though Float.parseFloat itself ignores surrounding whitespace, so a value like " 5.5 " from a form-fed backend would parse either way. It treats an empty result as absent and catches NumberFormatException, returning null. Float.parseFloat also accepts "NaN". A NaN limit would make every comparison false and silently disable that side, which is what null does anyway. Mapping it to null explicitly keeps the meaning of the public getters honest.

The range check is isOutOfRange(Series point). It returns false for a null point or a point with a null value. A missing reading is neither normal nor abnormal, and flagging it would draw attention to data that is not there. Each limit is checked only if it parsed, so a series with only an upper limit still gets its high readings flagged. Both bounds are inclusive: a value equal to the minimum or the maximum counts as inside. I compare with strict less-than and greater-than so that a reading sitting exactly on the limit is not flagged.

I considered putting the check on Series itself. But Series is an inner class of GraphDataModel, not of Data, so a Series instance has no route to the limits of the Data it sits in. Passing the limits into a Series method would just move the parsing back onto the caller. Keeping the check on Data, with the point as the argument, puts the limits and the decision in the same object.

For convenience I also add getOutOfRangeSeries, which walks the series in order and collects the points for which isOutOfRange is true. When series is null, which the field comment notes happens if the JSON has no series key, it returns an empty list rather than null. Callers can then iterate the result directly. It always returns a fresh ArrayList, so the caller may modify it without touching the model's own list. That needs an import of java.util.ArrayList next to the existing List import.

Take an example: testMinValue "4.0", testMaxValue "11.0", and a series with values 3.5, 7.2, null and 11.0. Today the model reports nothing about the range. A caller gets two strings and four points and must work it out. With the new methods, getTestMinValueAsFloat gives 4.0 and getTestMaxValueAsFloat gives 11.0. isOutOfRange is true only for the 3.5 point. The null point is skipped, and 11.0 sits on the inclusive upper bound. getOutOfRangeSeries returns a one-element list holding the 3.5 point.

A second example: testMinValue " 2 " and testMaxValue "". Here getTestMinValueAsFloat gives 2.0 after trimming and getTestMaxValueAsFloat gives null. For values 1.0 and 50.0, only 1.0 is out of range, because the upper side is unchecked. If both limits were "n/a", both numeric getters would return null and nothing would ever be out of range. In every one of these cases getTestMinValue and getTestMaxValue still return the original strings untouched.

Three comments need mending. The Data comment says the limits are not converted here, which will no longer be true. I reword it to say the fields and getters keep the string form while numeric views and a range check sit alongside. The file's header comment gets one sentence noting that Data can parse the limits and pick out points outside them. The comment on Series.value gets a note that a null value counts as neither inside nor outside the range, so the rule is stated where the field is declared. None of the changes touch the serialised names, so Gson keeps filling the same fields. The new methods are not fields, so they do not affect deserialisation.

A test should pin down parsing: a normal number, surrounding spaces, empty string, null, a non-numeric string and "NaN". The last four should give null. It should cover the inclusive bounds, with a value exactly equal to each limit not flagged and values just beyond each flagged. It should check a null value, which is never flagged, and one-sided limits. It should also check that getOutOfRangeSeries keeps series order and returns an empty list for a null series. Creating Data in a test needs an enclosing GraphDataModel, because the class is inner. Deserialising a small JSON string with Gson is probably the simplest way to get realistic instances.

Nothing existing changes behaviour. The four lines of caller code that read getData and getSeries compile and behave as before, and the chart code can adopt the new methods whenever it is convenient.

@@ -2,12 +2,14 @@
  * Models a graph response for one customer and one test parameter. Gson fills the envelope's data,
  * message and status, then a Data block with min and max reference values and a series of dated
  * points. Inside this class, the name Data means the nested class, not the package-level Data
- * model, so the getter and setter here use the nested type.
+ * model, so the getter and setter here use the nested type. Data can also parse those reference
+ * values and pick out the points of the series that fall outside them.
  */
 package com.tortarex.main.tortarex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphDataModel {
@@ -48,7 +50,8 @@
 
     /**
      * Inner, not static, so each instance belongs to an enclosing GraphDataModel. The test limits
-     * arrive as strings and are not converted here.
+     * arrive as strings and keep that form in their fields and getters; numeric views of them and
+     * a range check over the series sit alongside.
      */
     public class Data {
 
@@ -99,12 +102,78 @@
             this.testMinValue = testMinValue;
         }
 
+        /**
+         * Parses the upper reference limit. Returns null when the string is missing, blank, not a
+         * number or NaN, so callers can tell an absent limit from a zero one.
+         */
+        public Float getTestMaxValueAsFloat() {
+            return parseLimit(testMaxValue);
+        }
+
+        /**
+         * Parses the lower reference limit, with the same rules as getTestMaxValueAsFloat.
+         */
+        public Float getTestMinValueAsFloat() {
+            return parseLimit(testMinValue);
+        }
+
         public List<Series> getSeries() {
             return series;
         }
 
         public void setSeries(List<Series> series) {
             this.series = series;
+        }
+
+        /**
+         * Tells whether a point lies outside the reference range. A point with no value is never
+         * out of range, and a missing or unparsable limit leaves that side unchecked. Both limits
+         * are inclusive, so a value equal to a limit counts as inside.
+         */
+        public boolean isOutOfRange(Series point) {
+            if (point == null || point.getValue() == null) {
+                return false;
+            }
+            float value = point.getValue();
+            Float min = getTestMinValueAsFloat();
+            Float max = getTestMaxValueAsFloat();
+            if (min != null && value < min) {
+                return true;
+            }
+            return max != null && value > max;
+        }
+
+        /**
+         * Returns the points of the series that lie outside the reference range, in series order.
+         * Returns an empty list when the series is null.
+         */
+        public List<Series> getOutOfRangeSeries() {
+            List<Series> outOfRange = new ArrayList<>();
+            if (series == null) {
+                return outOfRange;
+            }
+            for (Series point : series) {
+                if (isOutOfRange(point)) {
+                    outOfRange.add(point);
+                }
+            }
+            return outOfRange;
+        }
+
+        private Float parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            String trimmed = limit.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Float parsed = Float.parseFloat(trimmed);
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
@@ -116,7 +185,8 @@
         @SerializedName("date")
         private String date;
         /**
-         * Float is boxed, so a point whose value is null or missing keeps null here.
+         * Float is boxed, so a point whose value is null or missing keeps null here. Such a point
+         * counts as neither inside nor outside the reference range.
          */
         @SerializedName("value")
         private Float value;
